The update button in the favourites/search book list only starts an update when the download path has at least 400 MB free and the download queue holds fewer than 50 books. Both limits are hard-coded in the click handler and repeated inside the toast texts. So the hosting screen cannot relax them on small devices or tighten them elsewhere. The screen should be able to set both limits itself. The defaults must keep today's behaviour and messages exactly. The toasts must always quote the limit that is actually in force.

Today the update-mode click listener does two checks before it starts the background thread. It calls `getAvailaleSize()`, which returns whole megabytes, and compares the result against the literal `400L`. If there is less space than that, it shows a toast whose text has "400M" written into it. It then queries the download table and compares `downloadBooks.size()` against the literal `50`. A queue at that size or larger gets a toast whose text has "50本" written into it. Each limit therefore lives in two places, the condition and the message, and nothing outside the adapter can change either one.

The adapter is built by the favourites/search activity and later receives new data through `setListItems`. A small, explicit configuration surface on the adapter fits that shape best. I plan to add two instance fields that default to 400 and 50, with a getter and setter for each placed next to `getListItems`/`setListItems`. The two conditions and the two toast texts will then read those fields.

The code suggests an alternative: pass the limits through the constructor. I reject it because the constructor is already called from the activity, and I do not want to break that call or add overloads. Another option is to move the numbers into `AppContext` next to `updateBook` and `downloadBookDatabaseAdapter`. That would make them global mutable statics for a concern that belongs to this one list. Setters keep the decision with whoever owns the adapter.

The click listener reads the fields at tap time. It must not copy them into final locals during `getView`, the way `bookNewVersion` is copied. So a change made through a setter takes effect on the next tap, even for rows that are already bound, and nobody needs to call `refreshList()`. The fields are only read inside `onClick` on the UI thread and would be set from the activity on the UI thread, so I need no extra synchronisation.

Edge cases depend on the exact comparisons. The free-space test stays a strict `<`, and `getAvailaleSize()` can never be negative. So a minimum of 0 in effect switches the space check off. I clamp negative input to 0 so that a negative value does not mean anything stranger. The queue test also stays a strict `<`. A maximum of 0 therefore refuses every update, and a maximum of 1 allows an update only when the table is empty. I clamp that setter at 0 as well. The toast strings are built by concatenation around the field value. With the defaults they come out character for character as they are now: "书籍下载路径存储空间小于400M,请您及时清理空间或者更换下载路径" and "下载列表书籍不能超过50本".

Some examples with the defaults. A device with 300 MB free gets the space toast, as it does today. A queue of 50 rows is refused with the same 50-book message. Under the new code, an activity can call `setMinFreeSpaceMb(200)`. The same 300 MB device then passes the space check, and the next step is the queue test. After `setMaxDownloadCount(80)`, a queue of 60 rows lets the update proceed. At 80 rows it is refused with "下载列表书籍不能超过80本". If the minimum is raised to 1024, a device with 900 MB free is told "书籍下载路径存储空间小于1024M,请您及时清理空间或者更换下载路径".

Everything else stays the same. The update request, the `what` 4 and `what` 7 messages, the row removal after a successful check, the read-mode listeners and the long-press copy are all untouched. The existing test that reads `getListItems()` from the adapter keeps compiling and gets the same list. I also need to fix the comments that name 400 MB and 50 in the click handler so they describe the configurable limits and mention the defaults.

A test should pin down three things. First, a freshly built adapter reports 400 and 50 from the new getters. Second, the setters store positive values and turn negative ones into 0. Third, the refusal toasts quote the configured numbers. The last point is easiest to check where the test already drives the activity, by setting a low queue limit and tapping an update row. Driving the free-space path in a test probably needs control over `AppContext.path`, and that still has to be checked.

@@ -59,6 +59,15 @@
 	 * because later binds overwrite it before the listener runs.
 	 */
 	private String newVersion = "";
+	/**
+	 * Smallest free space, in whole megabytes, that the download path must have before an update
+	 * starts. 0 turns the check off.
+	 */
+	private long minFreeSpaceMb = 400L;
+	/**
+	 * Number of rows in the download table at which an update is refused.
+	 */
+	private int maxDownloadCount = 50;
 
 	/**
 	 * Holder stored as the row view's tag, so a recycled row skips findViewById. Listeners also
@@ -92,6 +101,24 @@
 
 	public void setListItems(List<StandardBook> listItems) {
 		this.listItems = listItems;
+	}
+
+	public long getMinFreeSpaceMb() {
+		return minFreeSpaceMb;
+	}
+
+	// Negative values are treated as 0; the next tap uses the new value.
+	public void setMinFreeSpaceMb(long minFreeSpaceMb) {
+		this.minFreeSpaceMb = Math.max(0L, minFreeSpaceMb);
+	}
+
+	public int getMaxDownloadCount() {
+		return maxDownloadCount;
+	}
+
+	// Negative values are treated as 0, which refuses every update.
+	public void setMaxDownloadCount(int maxDownloadCount) {
+		this.maxDownloadCount = Math.max(0, maxDownloadCount);
 	}
 
 	@Override
@@ -186,10 +213,11 @@
 						@Override
 						public void onClick(View v) {
 							// getAvailaleSize returns whole megabytes, so a volume with less than
-							// 400 MB free gets only the toast.
-							if (getAvailaleSize() < 400L) {
+							// minFreeSpaceMb MB free (400 by default) gets only the toast.
+							if (getAvailaleSize() < minFreeSpaceMb) {
 								Toast.makeText(context,
-										"书籍下载路径存储空间小于400M,请您及时清理空间或者更换下载路径",
+										"书籍下载路径存储空间小于" + minFreeSpaceMb
+												+ "M,请您及时清理空间或者更换下载路径",
 										Toast.LENGTH_SHORT).show();
 							} else {
 								List<DownloadBook> downloadBooks;
@@ -197,9 +225,9 @@
 									downloadBooks = AppContext.downloadBookDatabaseAdapter
 											.query();
 								}
-								// The row count of the download table is the queue length; at 50
-								// or more the download is refused.
-								if (downloadBooks.size() < 50) {
+								// The row count of the download table is the queue length; at
+								// maxDownloadCount (50 by default) or more the download is refused.
+								if (downloadBooks.size() < maxDownloadCount) {
 									// 禁用按钮点击事件
 									v.setOnClickListener(null);
 									// Reads the book from the button's tag, not from the bound
@@ -339,7 +367,8 @@
 									// while the request is still pending.
 									refreshList();
 								} else {
-									Toast.makeText(context, "下载列表书籍不能超过50本",
+									Toast.makeText(context, "下载列表书籍不能超过"
+											+ maxDownloadCount + "本",
 											Toast.LENGTH_SHORT).show();
 								}
 							}
